When an invitation goes wrong, the log is little help. An email invite shows "sent" before the server answers, and a later refusal or failure appears only as a toast, with the failure's reported cause discarded. Preparing panelists passes over people without recording why. Log how each email invite ends and how the panelist list was worked out, without writing email addresses ourselves or altering what users see.

The email path issues its request and then immediately shows the send_invition toast and closes the dialog, so what the user sees says nothing about the real result. The reply handler is where the truth arrives, and it leaves no trace. A non-zero errorCode becomes a toast and nothing more, a zero does nothing at all, and onRequestError receives an errorMessage that it never reads, showing the fixed inviter_user_fail text instead. The panelist path is similar: a null list returns at once, and an id found in existingIds is skipped by a bare continue, so an unexpectedly short invite is hard to explain afterwards.

For the email invite I want one line when the request is about to go out and one for each way it can end: accepted, refused, or failed. The first line matters because a request that never gets a reply then shows up as a start without an end. It has to come before the call rather than after it, so the order in the log holds even if a callback were to run synchronously. I write the code and the text shown to the user for a refusal, and errorMessage for a failure. I deliberately leave mEmail out of these lines, since the outcome can be diagnosed without it. The server's message could conceivably repeat the address; that is probably rare, but it is worth checking.

For the panelists I prefer a single summary after the loop to a line per person. It gives the size of the list, how many were already present, how many had no id, how many ids now wait in panelistIds, and whether existingIds was available. That last value matters because a null existingIds disables the skip entirely, which otherwise looks the same as nobody having joined. An entry with an empty id is still added to the prompt and the list today; I only count it, because dropping it would change who is invited. The null-list return gets its own line, as the summary is never reached there.

Take a reply with errorCode 5. Today it yields only the toast; afterwards the same toast appears and the log holds the refusal with 5 and its text. With errorCode 0 there is still no further message, but an accepted line is logged. For prepared ids "a1", "a2" and an empty one, with "a1" already present, the present loop silently keeps two. The new loop keeps the same two and reports prepared=3, alreadyPresent=1, withoutId=1 and toInvite=2, since panelistIds is cleared first.

ConfActivity calls both inviteByEmail and prepareProPanelists, and neither signature nor any view callback changes for it. A test should pin that down: the same toasts for zero, non-zero and failed replies, and the same panelistIds for a mixed list. If the logger can be captured, it should also check the counts, and that the lines for an accepted invite do not contain the address.

@@ -290,18 +290,26 @@
                     // The success toast and dialog dismissal happen right after the request is
                     // issued, not after the reply. A non-zero error code or a failed request later
                     // shows a second toast.
+                    // Each request logs a start and an outcome, so a start on its own means that no
+                    // reply came. The address is left out of these lines on purpose.
+                    Logger.info("ConfPresenter", "inviteByEmail: sending request");
                     HttpMange.instance(context).inviteUserEmail(mEmail, new HttpMange.IRequestResult() {
                         @Override
                         public void onRequestSuccess(JSONObject data, int errorCode) {
-                            // errorCode 0 means success, so no further message is shown.
+                            // errorCode 0 means success, so it is logged but no further message is shown.
                             if (errorCode != 0) {
                                 String message = ErrorCodeUtil.getErrorResult(context, errorCode);
+                                Logger.info("ConfPresenter", "inviteByEmail: refused, errorCode=" + errorCode + ", message=" + message);
                                 view.showToast(null, message);
+                            } else {
+                                Logger.info("ConfPresenter", "inviteByEmail: accepted");
                             }
                         }
 
                         @Override
                         public void onRequestError(String errorMessage) {
+                            // The toast is a fixed text, so the reported cause is kept only here.
+                            Logger.info("ConfPresenter", "inviteByEmail: request failed, cause=" + errorMessage);
                             view.showToast(null, context.getString(R.string.inviter_user_fail));
                         }
                     });
@@ -351,20 +359,35 @@
         List<String> existingIds = confData.getHostAndPanelistIds();
         view.onPrepareDismiss();
         // onPrepareDismiss has already run, so the prepare view closes even when there is no list.
-        if (lists == null)
+        if (lists == null) {
+            Logger.info("ConfPresenter", "prepareProPanelists: no panelist list");
             return;
+        }
         String content = "";
+        // Both counters serve only the summary logged after the loop.
+        int alreadyPresent = 0;
+        int withoutId = 0;
         for (ProPanelists panelists : lists) {
 
             String smUserId = panelists.getIPVTID();
 
             if (existingIds != null && existingIds.contains(smUserId)) {
+                alreadyPresent++;
                 continue;
+            }
+
+            // An entry without an id is still prompted for and invited; it is only counted here.
+            if (TextUtils.isEmpty(smUserId)) {
+                withoutId++;
             }
 
             content += panelists.getShowContent() + ",";
             panelistIds.add(smUserId);
         }
+        // Without existingIds nobody can be skipped, so the summary says whether it was there.
+        Logger.info("ConfPresenter", "prepareProPanelists: prepared=" + lists.size()
+                + ", alreadyPresent=" + alreadyPresent + ", withoutId=" + withoutId
+                + ", toInvite=" + panelistIds.size() + ", existingIdsKnown=" + (existingIds != null));
         if (!TextUtils.isEmpty(content)) {
             // Drops the trailing comma and adds the call prefix; for example "A,B," becomes the
             // prefix plus "A,B". If every panelist is already present, content stays empty and no
